The Location row can show a position that is wrong or unreadable. On a device set to a language with a decimal comma, the coordinate fallback reads like four numbers instead of two. A fix that is not a number or lies off the globe is printed as if it were real. A blank location label leaves the row empty even when good coordinates exist. The row should show coordinates the same way in every language, treat an impossible position as no fix, and fall back to coordinates when the label is blank. English output and the existing placeholder text should stay as they are.

The Location row is built from three holders: locationLabel, gpsLat and gpsLon. The present code takes the label if it is non-null, otherwise prints the two coordinates if both are non-null, otherwise shows "[no fix / no permission]". Each of those decisions asks only whether a value exists, never whether it is fit to show. That is the common cause behind two of the three ways the row goes wrong.

The first is the formatting. The call is String.format("%.6f, %.6f", lat, lon) with no locale, so it follows the default locale of the device, and the comment above it says so. Latitude 51.5 and longitude -0.12 give "51.500000, -0.120000" under an English locale. Under a German one the same pair gives "51,500000, -0,120000", where the comma is both the decimal mark and the separator between the two values. A person has to guess where latitude ends, and pasting the text into a map search will probably fail or land somewhere else. Some locales can also substitute their own digits.

I want a fixed locale here and not a different separator. Joining the values with a semicolon or a slash would remove the ambiguity, but it would change what English users see today and would still leave the decimal mark varying by device. A latitude and longitude pair is closer to a machine-readable notation than to prose, so a period for the decimals and a comma between the values is the form people expect. Locale.US gives exactly the current English text, so 51.5 and -0.12 become "51.500000, -0.120000" everywhere.

The second problem is the condition itself. It checks lat != null && lon != null and nothing more. A latitude of NaN with longitude 10.0 passes and is rendered as "NaN, 10.000000". A latitude of 123.0 passes too and is rendered as "123.000000, 10.000000", which looks like a measurement although no such place exists. Whether the caller ever stores such values still has to be checked, but the holders are typed Double?, so nothing in this card rules them out.

For that I want a range test: latitude between -90 and 90, longitude between -180 and 180, both ends included. The poles and the antimeridian are real positions and must stay visible. The test also deals with NaN and the infinities without a separate branch, because NaN compares false against any bound and an infinity lies outside every finite one. With the new condition both example pairs above give "[no fix / no permission]".

Clamping an out-of-range value to the nearest bound would be another way out, but it is worse: 123.0 would turn into 90.0, a believable position that nobody measured. Showing only the good half of the pair is no better, since one coordinate does not locate anything. The present rule already treats a lone coordinate as no position, and extending that rule to an impossible one is consistent with it. The placeholder wording is slightly loose for a bad fix, yet a usable fix is indeed what is missing, so I see no need for another text.

One value I deliberately leave alone is the pair 0.0 and 0.0. It is a common sign of an uninitialised position, but it is also a valid point in the ocean, and this card has no means of telling the two apart. It keeps printing "0.000000, 0.000000". If the caller knows a fix is unset, null is the way to say so, and the holders already allow it.

The third problem is the label. The elvis operator falls through to the coordinates only when locationLabel.value is null. With an empty string or a few spaces in that holder, the blank string wins and the row has a heading with nothing beside it, even when latitude 51.5 and longitude -0.12 are sitting in the other two holders. Under the new rule a blank label counts as no label, so that case gives "51.500000, -0.120000", and with no usable coordinates it gives the placeholder.

I do not want to trim or otherwise rewrite a label that does contain text. A label such as "London" should reach the row exactly as the caller set it, and cleaning up stray spaces around real text is a different question. So the test is only whether there is any visible character, and the value is passed on untouched when there is.

On structure, the range test and the formatting read better as small private functions of the class than as longer conditions inside the composable body. The body then says what is being decided, and the two bounds get names. The constructor keeps its parameters and their order, which matters because MainActivity constructs DeviceInfoCardItem. The state reads also stay inside invoke, where the values are fetched before being passed to the functions, so the card still recomposes when the holders it has read change.

Several comments go stale with this. The one that says a provided label takes priority has to say that it needs visible text, and the one about the default locale's separator becomes false outright. The file header and the class comment describe where the rows come from, so they are the right place to state that the three location holders are checked before they are shown, and that the caller's values are only ignored, never corrected or written back.

A test should pin down the row's text and not the helpers. With the default locale set to German, 51.5 and -0.12 must give "51.500000, -0.120000". The pair 90.0 and -180.0 must still print as "90.000000, -180.000000", while 90.5 with any longitude, and NaN in either position, must give the placeholder. A label of a single space with a good fix must give the coordinates, and the label "London" must win over them. Restoring the default locale afterwards is important, since it is shared by everything else in the same process.

@@ -4,6 +4,10 @@
  * class keeps only references to MutableState objects, so reading their .value inside invoke makes
  * the card recompose when the caller updates them. The copy and share actions use reportText, not
  * the three rows shown in the card.
+ *
+ * The location row shows the caller's label, or the coordinates when the label is missing or blank,
+ * or a placeholder when the coordinates are no usable position. Coordinates look the same in every
+ * device language.
  */
 package com.fenredex.verify
 
@@ -29,10 +33,16 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * Every field is a state holder or platform handle supplied by the caller, and this class never
  * assigns to any of them.
+ *
+ * locationLabel, gpsLat and gpsLon together feed the location row and are checked before they are
+ * shown: a blank label counts as no label, and a pair of coordinates that is not a point on the
+ * globe counts as no fix. Such values are only ignored here, never corrected or written back to
+ * their holders.
  */
 class DeviceInfoCardItem(
     private val reportText: MutableState<String?>,
@@ -44,6 +54,14 @@
     private val gpsLat: MutableState<Double?>,
     private val gpsLon: MutableState<Double?>,
 ) {
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         MantleCard {
@@ -86,16 +104,17 @@
                 Spacer(Modifier.height(8.dp))
                 val id = tzId.value ?: "[unknown]"
                 val off = tzOffset.value ?: "[unknown]"
-                // A provided label takes priority, and coordinates are used only when both
-                // latitude and longitude are non-null, so a single coordinate on its own still
-                // produces the placeholder.
-                val loc = locationLabel.value ?: run {
+                // A label with visible text takes priority and is shown unchanged. A blank one
+                // would leave the row empty, so it falls through to the coordinates just as a
+                // missing one does.
+                val loc = locationLabel.value?.takeIf { it.isNotBlank() } ?: run {
                     val lat = gpsLat.value
                     val lon = gpsLon.value
-                    if (lat != null && lon != null) {
-                        // Uses six decimals and the default locale's separator: latitude 51.5 and
-                        // longitude -0.12 give "51.500000, -0.120000" under an English locale.
-                        String.format("%.6f, %.6f", lat, lon)
+                    // Coordinates are used only when both are non-null and form a real position,
+                    // so a single coordinate on its own, or an impossible pair, produces the
+                    // placeholder.
+                    if (lat != null && lon != null && isOnGlobe(lat, lon)) {
+                        formatCoordinates(lat, lon)
                     } else {
                         "[no fix / no permission]"
                     }
@@ -108,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pair can be a point on the globe. The bounds themselves are allowed, since
+     * the poles and the antimeridian are real positions. NaN compares false against any bound and
+     * infinities lie outside them, so neither needs a check of its own.
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Formats the pair with six decimals, latitude first: latitude 51.5 and longitude -0.12 give
+     * "51.500000, -0.120000". The locale is fixed because a comma separates the two values, and a
+     * device language that also writes decimals with a comma would make them run together.
+     */
+    private fun formatCoordinates(lat: Double, lon: Double): String =
+        String.format(Locale.US, "%.6f, %.6f", lat, lon)
 }
